The method declarations in the `ContextData` interface mark their parameters `final`. In an abstract interface method that has no effect: implementors can declare or omit it as they like. It only adds noise and suggests a constraint that does not exist.

The documentation around those methods is also unclear. The boolean of `write` is described as "If the start and end markers are omitted.", which does not say which value does what. "DXF" is formatted as code. The self-typed parameter `T` that `getDeepClone` returns is not explained anywhere.

The declarations should state only what is binding, and the docs should describe the contract plainly. No signature or behaviour should change for callers or implementors.

The interface declares three methods that take parameters: `accept`, `getDeepClone` and the two-argument `write`. Each one spells its parameters as `final @NotNull ...` or `final boolean ...`. A `final` modifier on a parameter only restricts reassignment inside a method body. An interface method here has no body, so the modifier cannot restrict anything. It is not inherited either. An implementation such as `AbstractBasicContextData.write(final ExtendedDxfWriter writer, final boolean withoutMarkers)` repeats the modifier by its own choice, and a subclass could drop it without any complaint from the compiler. In the interface the keyword makes the signatures longer and implies a rule for implementors that Java does not enforce.

The javadoc near these declarations has smaller problems of its own.

The boolean of `write` is described as "If the start and end markers are omitted." That reads as a statement, not a parameter description, and it does not say what `true` means against `false`. The constants above the methods already name the two framing pieces: `CONTEXT_DATA_START_CODE` (300) and `END_MARKER` ("}"). The clearest description points at those constants with links instead of restating their values. It should also say explicitly that `true` omits both and `false` frames the data with both.

The same method wraps "DXF" in `{@code ...}`. DXF is a file format name, not an identifier, so it should be plain text.

`getDeepClone` says it returns "a {@code ContextData}". In fact it returns `T`, the concrete self type, and that is the whole point of the self-bounded declaration `ContextData<T extends ContextData<T>>`.

I considered replacing the boolean flag on `write` with two separately named methods, since a bare `true` at a call site is hard to read. That would add API surface and touch every implementation. Callers and `AbstractBasicContextData` already use the two-argument form, so I keep the flag and document it properly. I also leave the interface constants where they are. `ContextData.CONTEXT_DATA_START_CODE` is referenced by name from the abstract base class, and moving the constants out of the interface would break that reference.

For the type parameter, I add an `@param <T>` entry to the interface javadoc. It states that `T` is the concrete context data type and that `getDeepClone` returns it, so clones keep their exact type without a cast. This documents why the otherwise odd-looking recursive bound exists.

On `getDeepClone` I also align the `@param` descriptions the way `write` already aligns its own. The `@return` line is reworded to say what the result is, a deep clone owned by `cloneOwner`, instead of repeating the summary sentence word for word. For `accept` the summary becomes "Accepts" to match the third-person style of the other methods. The parameter text no longer repeats the type name, since the signature already shows it.

Compatibility is the main thing to confirm. Removing `final` from an abstract method's parameters does not change the method's erasure or its signature as seen by overriding and overload resolution.

Take an implementation that declares `public void write(final ExtendedDxfWriter writer, final boolean withoutMarkers)`. It overrides the interface method today and still overrides it afterwards. The same holds for an implementation declared without `final`.

Take a call `contextData.write(writer, true)`. It resolves to the same method in both cases and still omits both markers; with `false` it still writes both.

A call `getDeepClone(owner, context)` on a concrete subtype still returns that subtype.

The `@NotNull` annotations stay on every parameter, so any tooling that reads them sees the same contract as before.

No test can observe the difference at runtime, because the class file carries no record of whether an abstract method's parameters were `final`. The useful check is that the module compiles unchanged. That covers `AcContextDataObject`, which is bound by `ContextData<T>`, and `AbstractBasicContextData`. It should be confirmed together with a javadoc build, so that the new `{@link #CONTEXT_DATA_START_CODE}`, `{@link #END_MARKER}` and `{@link #getDeepClone(AcHandledObject, CloneContext)}` references resolve. Both `AcHandledObject` and `CloneContext` are already imported, so the link to `getDeepClone` needs no new imports.

@@ -9,6 +9,9 @@
 
 /**
  * Common interface for context data (of any type) objects.
+ *
+ * @param <T> The concrete context data type itself; {@link #getDeepClone(AcHandledObject, CloneContext)} returns
+ *            this type, so clones keep their exact type without a cast.
  */
 public interface ContextData<T extends ContextData<T>> extends DxfReadInterface
 {
@@ -45,28 +48,29 @@
     @NotNull String getDxfRecordName();
 
     /**
-     * Accept a {@link ContextDataVisitor}.
+     * Accepts a {@link ContextDataVisitor}.
      *
-     * @param visitor The {@code ContextDataVisitor} to accept.
+     * @param visitor The visitor to accept.
      */
-    void accept(final @NotNull ContextDataVisitor visitor);
+    void accept(@NotNull ContextDataVisitor visitor);
 
     /**
-     * Returns a {@code ContextData} that is a deep clone of this one.
+     * Returns a deep clone of this context data, of the same concrete type {@code T}.
      *
      * @param cloneOwner The owner of the clone.
-     * @param context The clone context.
-     * @return A {@code ContextData} that is a deep clone of this one.
+     * @param context    The clone context.
+     * @return A deep clone of this context data, owned by {@code cloneOwner}.
      */
-    @NotNull T getDeepClone(final @NotNull AcHandledObject<?> cloneOwner, final @NotNull CloneContext context);
+    @NotNull T getDeepClone(@NotNull AcHandledObject<?> cloneOwner, @NotNull CloneContext context);
 
     /**
-     * Writes this {@code ContextData} to the provided {@code DXF} writer.
+     * Writes this context data to the provided DXF writer.
      *
-     * @param writer         The {@code DXF} writer to write to.
-     * @param withoutMarkers If the start and end markers are omitted.
+     * @param writer         The DXF writer to write to.
+     * @param withoutMarkers {@code true} to omit the start marker (group code {@link #CONTEXT_DATA_START_CODE}) and the
+     *                       closing {@link #END_MARKER}, {@code false} to frame the data with both.
      *
      * @throws AcException on write problems
      */
-    void write(final @NotNull ExtendedDxfWriter writer, final boolean withoutMarkers) throws AcException;
+    void write(@NotNull ExtendedDxfWriter writer, boolean withoutMarkers) throws AcException;
 }
